Undead Explode charges its full price even when there is nothing to blow up. Casting it with no undead mob within reach still takes 90 SoulPower, starts the 400-tick SpellCooldown, and plays the particles and vex-charge sound. Nothing is affected. For a spell that only works on undead, that wastes a large share of the player's soul power and locks them out for a long time on a miss.

If no undead mob qualifies, the cast should fizzle instead. No SoulPower is taken, no cooldown starts, no effects play, and a player is told in red "No Undead Nearby". Casts that do find undead should work exactly as before.

Today the procedure makes one check before doing anything: whether SoulPower is at least 90. If it is, it commits at once. It sets SpellCooldown to 400, subtracts 90 from SoulPower and syncs both, spawns 30 particles and plays the vex charge sound at the point. Only after that does it look for targets: every entity in a box grown by 10.0 around the point, sorted by squared distance. Each living entity other than the caster whose m_6336_() is MobType.f_21641_ gets DETONATE for 20 ticks, up to ten of them. The file already says in a comment that the cost is paid even when no mob in range qualifies. That is the gap, and it exists only because the payment comes before the scan.

Take a player with 100 SoulPower and no undead within the box. Under the present lines they end at 10 SoulPower with SpellCooldown 400, see and hear the effects, and no mob is marked. Under the new lines they keep 100 SoulPower, SpellCooldown stays whatever it was, nothing spawns or plays, and the action bar shows "§4No Undead Nearby". The same player with three zombies nearby ends at 10 SoulPower with cooldown 400, and all three zombies get DETONATE, as today.

I want to reorder the work rather than undo it afterwards. One alternative is a refund: charge as now, count the targets, and write back 90 SoulPower and reset the cooldown if the count is zero. That means four capability writes and four syncs for a miss. It also means deciding what the "previous" cooldown was, and the particles and sound have already gone out. Another option is to keep the order but skip only the effect application, which fixes nothing. Scanning first keeps the paid path identical and makes the miss path a clean early return.

So inside the SoulPower branch, the first step becomes the scan. I move _center up to the top of the branch and run the same m_6443_ query with the same sorting and the same condition. Qualifying entities go into a list of LivingEntity, and undeadCount still counts them and still caps at 10. The condition stays character for character: count check first, caster excluded, instanceof LivingEntity, mob type compare. Which mobs are chosen, and in what order, is therefore unchanged. That matters because of the cap: with twelve undead around, the nearest ten are picked, exactly as now.

If the list is empty, I send the message with the same pattern as the existing "Not Enough Soul Power" branch: only for a Player, only when not client side, shown as an action bar message. Then I return. Otherwise the original cooldown write, the SoulPower deduction, the particles and the sound run unchanged. A final loop over the collected list applies DETONATE with the same arguments (20 ticks, amplifier 0, no ambient, no particles), still guarded by the entity's level not being client side. Applying effects after the sound rather than interleaved with the scan changes nothing observable. All of this happens in a single call within one tick.

A new java.util.ArrayList import is needed for the list. Several comments become false and have to be mended. The file header says the scan happens after the capability writes and effects, so it needs to describe the new order and the fizzle case. The undeadCount comment talks about entities "already given DETONATE", but the count is now taken while choosing targets. The comment at the SoulPower deduction says the cost is paid even with no qualifying mob, and it now says the opposite. The comment about the box size and distance sorting moves along with the query.

There are edge cases. If the caster is itself undead and stands alone, it is still excluded, so the list is empty and the cast fizzles without cost, which is what a miss should do. When the procedure runs on the logical client, the scan still happens. An empty list then leads to a silent return, because the message is guarded by m_5776_, just as the low-power message is. A non-empty list goes on to the same client-side sound branch as before. The low-power check still comes first, so a player under 90 SoulPower sees "Not Enough Soul Power" whether or not undead are near, as today. The caller, CastSelectedSpellProcedure, passes world, x, y, z and entity exactly as before. The signature is untouched, so it compiles and behaves the same apart from the fizzle. It probably also reads SpellCooldown to gate casting. With no cooldown set on a miss, the player can simply try again after moving closer, which is the point.

A test should pin down that a cast with enough SoulPower but no qualifying undead leaves SoulPower and SpellCooldown unchanged, sends the "No Undead Nearby" message to a player, and spawns no particles. It should also check that a cast with one undead deducts exactly 90, sets 400 and marks that mob. With eleven or more undead at varying distances, only the nearest ten should get DETONATE. And a lone undead caster should fizzle rather than pay.

@@ -1,12 +1,14 @@
 /*
  * Marks nearby undead mobs to blow up, for a cost of 90 SoulPower and a SpellCooldown of 400.
- * After the capability writes, particles and the vex-charge sound, it scans a box around the point
- * nearest first. It gives DETONATE for 20 ticks to up to ten living entities, other than the
- * caster, whose mob type is MobType.f_21641_. A Player short of 90 SoulPower only gets the "Not
- * Enough Soul Power" message.
+ * It first scans a box around the point nearest first and picks up to ten living entities, other
+ * than the caster, whose mob type is MobType.f_21641_. If none qualify, the cast fizzles: nothing
+ * is paid, no cooldown is set, and a Player gets the "No Undead Nearby" message. Otherwise it makes
+ * the capability writes, particles and the vex-charge sound, then gives DETONATE for 20 ticks to
+ * each chosen mob. A Player short of 90 SoulPower only gets the "Not Enough Soul Power" message.
  */
 package net.lanrifen.necromancyplus.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,10 +35,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Counts the entities already given DETONATE this cast, so that no more than 10 are
+		// Counts the entities already chosen for DETONATE this cast, so that no more than 10 are
 		// affected.
 		double undeadCount = 0;
 		if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower >= 90) {
+			final Vec3 _center = new Vec3(x, y, z);
+			// Targets are chosen before anything is paid, so a cast with no undead in range costs
+			// nothing.
+			List<LivingEntity> _targets = new ArrayList<>();
+			{
+				// The box grows by 10.0 each way, a 20-block cube. Sorting by squared distance
+				// matters here: with the cap of ten, the nearest qualifying mobs are the ones
+				// chosen.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					// The count check comes first, so once ten mobs are chosen every further
+					// entity is skipped. The caster is excluded even when its own mob type
+					// matches.
+					if (undeadCount < 10 && entity != entityiterator && entityiterator instanceof LivingEntity _living && _living.m_6336_() == MobType.f_21641_) {
+						undeadCount = undeadCount + 1;
+						_targets.add(_living);
+					}
+				}
+			}
+			if (_targets.isEmpty()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A74No Undead Nearby"), true);
+				return;
+			}
 			{
 				double _setval = 400;
 				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -45,8 +71,8 @@
 				});
 			}
 			{
-				// Example: 100 SoulPower becomes 10. The cost is paid even when no mob in range
-				// qualifies.
+				// Example: 100 SoulPower becomes 10. The cost is only paid once at least one mob
+				// in range qualifies.
 				double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower - 90;
 				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SoulPower = _setval;
@@ -63,23 +89,10 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.charge")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// The box grows by 10.0 each way, a 20-block cube. Sorting by squared distance
-				// matters here: with the cap of ten, the nearest qualifying mobs are the ones
-				// chosen.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The count check comes first, so once ten mobs are marked every further
-					// entity is skipped. The caster is excluded even when its own mob type
-					// matches.
-					if (undeadCount < 10 && entity != entityiterator && entityiterator instanceof LivingEntity _living && _living.m_6336_() == MobType.f_21641_) {
-						undeadCount = undeadCount + 1;
-						// Detonate explodes the mob when it ends
-						if (!_living.m_9236_().m_5776_())
-							_living.m_7292_(new MobEffectInstance(NecromancyplusModMobEffects.DETONATE.get(), 20, 0, false, false));
-					}
-				}
+			for (LivingEntity _living : _targets) {
+				// Detonate explodes the mob when it ends
+				if (!_living.m_9236_().m_5776_())
+					_living.m_7292_(new MobEffectInstance(NecromancyplusModMobEffects.DETONATE.get(), 20, 0, false, false));
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
